EXFOR references can only be built field by field, and nothing in the class understands the subentry designations that EXFOR itself uses. One is the dotted form such as "10023.002". The other is the packed eight-character subentry number such as "10023002". Every caller that reads or writes these has to split, pad and check them by hand.

The class should turn either written form into references and reject malformed text with a clear message. It should also produce the packed subentry number. It should say whether both parts are known and whether the subentry is the common one, numbered 001.

The existing constructor, setters, getters and the toString output must behave exactly as they do now.

Today the class holds two fields: `accessionNumber`, a String, and `subaccessionNumber`, an Integer. Both start as null, and each has its own setter. The only place the class knows anything about EXFOR notation is `toString`. It prints "subentry=", then the accession, then a dot, then the subaccession run through `StringToolbox.rightJustisfy` to width 3 with '0'. So the class can print a dotted designation but cannot read one back. It also cannot produce the packed eight-character number that names a subentry in EXFOR files, which is the five-character accession followed by the three-digit subaccession. Whoever has "10023.002" or "10023002" in hand must split it, parse it and call both setters. That logic is not held in one place.

Callers probably already do a share of this by hand. The filter context builds a fresh `EXFOR_Refs` and calls `setAccessionNumber` and `setSubaccessionNumber` with values it has pulled apart itself. The output side checks both getters for null and then compares the subaccession with 1 to spot the common subentry. Those checks belong to the EXFOR meaning of these two numbers, and the class is the natural owner of them.

I will add a static `parse` that accepts either form and returns a filled-in instance. With a dot, the text before it is the accession and the text after it is the subaccession. Without a dot, the trimmed text must be exactly `ACCESSION_WIDTH + SUBACCESSION_WIDTH` characters long, which is 8. It is then cut after the fifth character. In both cases the accession must be exactly five characters long. The subaccession must be one to three characters, all digits. I check the digits myself rather than relying only on `Integer.parseInt`, because `parseInt` would accept "-01" or "+1", and neither is a valid subaccession. Anything malformed raises an `IllegalArgumentException` that quotes the original text, and null raises one that says the reference is null. Parsing is a new, opt-in entry point, so throwing there changes nothing for existing callers.

I considered putting this validation into the setters instead. It would be tidier in theory, but the setters are already called with values from real files. The filter context would then start failing on input it accepts today. The setters keep their current behaviour, including `setSubaccessionNumber(int)`, which never takes the field back to null. Validation lives only in `parse`.

For the opposite direction, `getSubentryNumber` returns the accession followed by the subaccession padded to three digits with '0', using the same `rightJustisfy` call as `toString`. If either part is null it returns null rather than inventing text. That differs deliberately from `toString`, which still appends whatever is present, null included. `toString` is diagnostic, while the packed number is an identifier that should never contain "null". Two small predicates complete the set. `isComplete` says whether both parts are known. `isCommonSubentry` says whether the subaccession is 1, so callers can stop comparing `intValue()` with 1 themselves, although they are free to keep doing so.

The two widths become public constants, `ACCESSION_WIDTH` = 5 and `SUBACCESSION_WIDTH` = 3, so the parser, the packer and `toString` share one definition. `toString` switches from the literal 3 to the constant, and its output is unchanged. Its comment now names the constant. I also add a convenience constructor that takes an accession String and an int subaccession. It lets `parse` build its result in one step, and its int parameter matches the setter. The no-argument constructor stays, and so do its comment and its null defaults.

Here is an example under the present code. "10023.002" can only be turned into references by hand: split on the dot, call `Integer.parseInt("002")` to get 2, then call both setters. `toString` then prints "subentry=10023.002". Under the new code, `parse("10023.002")` and `parse("10023002")` both give accession "10023" and subaccession 2. `getSubentryNumber()` returns "10023002", and `toString` still prints "subentry=10023.002". `parse("10023.1")` gives subaccession 1, `isCommonSubentry()` is true, and the packed number is "10023001".

Rejections work like this. "1002.003" fails because the accession has four characters. "10023.0002" fails because the subaccession has four digits. "1002300" has no dot and only seven characters, so it fails the length test. "10023.-01" fails the digit check. "10023." fails because the subaccession is empty. Leading and trailing blanks are trimmed, so " 10023002 " is accepted. Blanks inside the text are not trimmed, so "10023. 02" fails the digit check.

One edge case remains. A subaccession set to 1000 or more through the setter is still possible, as it is today. `getSubentryNumber` then passes the longer digit string to `rightJustisfy`, which probably leaves a longer value unpadded. I will not change that, because the setter is outside what this task asks for. `clone` copies only the two fields, so nothing new needs copying: the constants are static, and the new methods hold no state.

Tests should pin down several things. Both written forms must give the same accession and subaccession. `getSubentryNumber` must return the packed string when both parts are known and null when either is missing. `isComplete` and `isCommonSubentry` must give the right answers for a fresh instance, a half-filled one and a filled one. `parse` must reject null, wrong lengths, signs and empty parts with `IllegalArgumentException`. `toString` must still print "subentry=null.null"-style text for an empty instance and "subentry=10023.002" for a filled one.

@@ -6,8 +6,17 @@
 
 /**
  * EXFOR references.
+ * <p>
+ * A subentry is designated either in dotted form (accession.subaccession, e.g. 10023.002) or as
+ * the packed subentry number (accession followed by the 3-digit subaccession, e.g. 10023002).
  */
 public class EXFOR_Refs extends FormatRefs {
+
+    /** Number of characters of an EXFOR accession number. */
+    public static final int ACCESSION_WIDTH = 5;
+
+    /** Number of digits of an EXFOR subaccession number in a subentry number. */
+    public static final int SUBACCESSION_WIDTH = 3;
 
     /** Subentry accession number */
     private String accessionNumber;
@@ -23,6 +32,19 @@
         // included.
         accessionNumber = null;
         subaccessionNumber = null;
+    }
+
+    /**
+     * Create a new references holder for a known subentry.
+     * 
+     * @param accession
+     *            the accession number.
+     * @param subaccession
+     *            the subaccession number.
+     */
+    public EXFOR_Refs(String accession, int subaccession) {
+        accessionNumber = accession;
+        subaccessionNumber = new Integer(subaccession);
     }
 
     /** {@inheritDoc} */
@@ -53,8 +75,9 @@
         sb.append(accessionNumber);
         sb.append(".");
         // Printed as accession.subaccession, with the subaccession passed through rightJustisfy to
-        // width 3 using '0'.
-        sb.append(StringToolbox.rightJustisfy(String.valueOf(subaccessionNumber), 3, '0'));
+        // width SUBACCESSION_WIDTH using '0'.
+        sb.append(StringToolbox.rightJustisfy(String.valueOf(subaccessionNumber),
+                SUBACCESSION_WIDTH, '0'));
         return sb.toString();
     }
 
@@ -81,6 +104,32 @@
     }
 
     /**
+     * @return the packed subentry number (accession followed by the zero-padded subaccession), or
+     *         null if either part is unknown.
+     */
+    public String getSubentryNumber() {
+        if (!isComplete())
+            return null;
+        return accessionNumber
+                + StringToolbox.rightJustisfy(String.valueOf(subaccessionNumber),
+                        SUBACCESSION_WIDTH, '0');
+    }
+
+    /**
+     * @return true if both the accession and the subaccession numbers are known.
+     */
+    public boolean isComplete() {
+        return accessionNumber != null && subaccessionNumber != null;
+    }
+
+    /**
+     * @return true if this designates the common subentry (subaccession 1) of its entry.
+     */
+    public boolean isCommonSubentry() {
+        return subaccessionNumber != null && subaccessionNumber.intValue() == 1;
+    }
+
+    /**
      * @param i
      *            the subaccessionNumber (subentry number).
      */
@@ -89,4 +138,39 @@
         // setter.
         subaccessionNumber = new Integer(i);
     }
+
+    /**
+     * Parse a subentry designation, either dotted (10023.002) or packed (10023002).
+     * 
+     * @param s
+     *            the designation to parse.
+     * @return the corresponding references.
+     * @throws IllegalArgumentException
+     *             if the designation is null or malformed.
+     */
+    public static EXFOR_Refs parse(String s) {
+        if (s == null)
+            throw new IllegalArgumentException("Subentry reference is null");
+        String t = s.trim();
+        String accession;
+        String subaccession;
+        int dot = t.indexOf('.');
+        if (dot >= 0) {
+            accession = t.substring(0, dot);
+            subaccession = t.substring(dot + 1);
+        } else if (t.length() == ACCESSION_WIDTH + SUBACCESSION_WIDTH) {
+            accession = t.substring(0, ACCESSION_WIDTH);
+            subaccession = t.substring(ACCESSION_WIDTH);
+        } else {
+            throw new IllegalArgumentException("Malformed subentry reference [" + s + "]");
+        }
+        if (accession.length() != ACCESSION_WIDTH || subaccession.length() == 0
+                || subaccession.length() > SUBACCESSION_WIDTH)
+            throw new IllegalArgumentException("Malformed subentry reference [" + s + "]");
+        for (int k = 0; k < subaccession.length(); k++) {
+            if (!Character.isDigit(subaccession.charAt(k)))
+                throw new IllegalArgumentException("Malformed subentry reference [" + s + "]");
+        }
+        return new EXFOR_Refs(accession, Integer.parseInt(subaccession));
+    }
 }
